In the gallery screen only the small back arrow leads back; tapping the title next to it does nothing. The title should act as back too, giving a larger touch target. A double tap across both must still go back only once.

Today the binding constructor looks up `ivTaskBack` and gives it an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()`. It fills `tvTitle` as a plain field and attaches nothing to it. `unbind` nulls the fields and clears the listener on `backView` only. So the header responds to touch only on the arrow icon, and a tap a little to its right, on the title text, is ignored.

I want to create one listener and attach it to both the arrow and `tvTitle`, instead of building a second anonymous listener. With one instance, both views share the same debounce behaviour, so a tap on the arrow followed at once by a tap on the title runs `onViewClicked` once, not twice. That matches the existing comment about double taps. `DebouncingOnClickListener` probably keeps its enabled state globally anyway, but sharing the instance makes the intent plain. I reuse the `tvTitle` reference that is already bound, rather than binding the title id a second time as a method target. This needs no new field. `setOnClickListener` also makes the title view clickable.

In `unbind`, the title's listener has to be cleared before `target.tvTitle` is nulled, because there is no separate field holding that view. Otherwise the listener, which captures the binding, would keep the binding reachable from the view tree. The file header and the comment above the nulling both describe a single routed view and listener, so both need to mention the title as well. It still has to be checked that the activity does not set its own click listener on `tvTitle` after binding, because that would silently replace this one.

For example, with a tap on `ivTaskBack` today, `onViewClicked` runs once, and a tap on `tvTitle` runs nothing. With the shared listener, a tap on either view runs `onViewClicked` once. A tap on the arrow and then the title within the same frame still runs it once. A test should pin down that both views trigger `onViewClicked`, and that after `unbind` neither view has a click listener.

@@ -1,7 +1,7 @@
 /*
  * Binds VideoGalleryTask's views and its back-button click, as ButterKnife.bind(this) in onCreate
  * expects of a class named after the activity plus _ViewBinding. The constructor fills the eight
- * view fields by id and routes ivTaskBack to onViewClicked; unbind undoes both.
+ * view fields by id and routes ivTaskBack and tvTitle to onViewClicked; unbind undoes both.
  */
 package com.bramerel.animation.video.editor.effects.task.gallery;
 
@@ -37,13 +37,17 @@
         View findRequiredView = Utils.findRequiredView(view, R.id.ivTaskBack, "method 'onViewClicked'");
         this.backView = findRequiredView;
         // DebouncingOnClickListener drops clicks that arrive right after one already handled, so a
-        // double tap on back runs onViewClicked once.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap on back, or on back and then the title, runs onViewClicked once.
+        DebouncingOnClickListener backListener = new DebouncingOnClickListener() {
             @Override
             public final void doClick(View view) {
                 target.onViewClicked();
             }
-        });
+        };
+        findRequiredView.setOnClickListener(backListener);
+        // The title shares the back listener, so the header text is a back target as well as the
+        // small arrow icon.
+        videoGalleryTask.tvTitle.setOnClickListener(backListener);
     }
 
     @Override
@@ -53,9 +57,10 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        // Nulling the activity's fields and detaching the listener stops the binding from keeping
+        // Nulling the activity's fields and detaching the listeners stops the binding from keeping
         // the views or the activity reachable.
         this.target = null;
+        target.tvTitle.setOnClickListener(null);
         target.tvTitle = null;
         target.flDataView = null;
         target.rvDirList = null;
